Confirming the clear folder dialog more than once starts a separate clear each time. A quick double tap can therefore remove the conversations twice and navigate back twice, which closes the screen underneath the dialog as well. The same happens when confirm is tapped while the dialog is on its way out after a successful clear.

One confirmed clear should remove the conversations once and navigate back once. Further confirmations should be ignored while a clear is running or after it has succeeded. After a failed clear, the user must still be able to confirm again and retry, and closing the dialog should work as it does today.

onClearFolder takes the current state through withState and goes straight into the suspend block, whatever clearRequest holds at that moment. Its KDoc even says that each call starts a new request. The header comment describes what each request does: it removes all conversations and pops the route. Nothing connects one call to the next, so two calls mean two removals and possibly two pops.

The second removal is mostly wasted work, although it could also take a message that arrives between the two requests. The second pop is worse. The first one closes the dialog, so a second PopUpRoute applies to whatever lies beneath it, probably the folder list. Closing the dialog may clear the view model and cancel the second request in time, but that depends on how the two requests interleave, and correct navigation should not rest on it.

The state already holds what I need to decide. execute sets clearRequest to Loading and later to Success or Fail, so a separate boolean field would only duplicate that and would have to be reset on every failure path. I check clearRequest inside withState, before the suspend block is created. This is reliable for a fast double tap, because execute queues the Loading state before it launches the block, and Mavericks applies queued state changes before it runs the next withState block. Disabling the confirm button in the UI would help too, but a tap can arrive before recomposition, so the rule belongs in the view model.

Take two quick taps on a fresh dialog, where clearRequest is probably Uninitialized. At present the first tap starts a request and sets Loading, then the second tap reads Loading, ignores it and starts another request, so both go on to remove conversations and pop. With the check, the first tap finds that canStartClear returns true and proceeds as before. The second tap reads Loading, gets false and returns from withState without calling execute, so clearRequest is not reset and only one request exists.

Success has to block as well. The pop is part of the request, so by the time clearRequest becomes Success the navigation has already been asked for, but the dialog can still receive a tap while it leaves the screen. Today that tap starts a fresh clear with its own pop; with the check it does nothing. This assumes that each opened dialog gets its own view model. That is probably so, because the folder id comes in through the initial state, but the scoping is worth confirming.

Fail must stay open. If the first attempt ends in Fail with a ClearError, the next call gets true from canStartClear and starts a new request, exactly as it does now. I put the decision in a small private function on ClearFolderState so that the reason for each outcome sits next to it. One case still has to be checked: if the removal were cancelled while the dialog stays open, clearRequest could remain Loading and further confirmations would be ignored. The user could still leave through onClose, which I keep unconditional for that reason.

ClearFolderConfirmAction constructs the suspend block itself from a view model and a state. The block therefore has to stay where it is and capture nothing beyond those two, which is another reason to keep the check in front of it and not inside it. A clear started through that class probably does not pass the new check, so its callers deserve a separate look. The header comment and the KDoc both need rewording, since it is no longer true that every call starts a request.

A test should hold the removal suspended, call onClearFolder twice, then let it finish and verify one removeAll call and one PopUpRoute. A second case should call it again after Success and expect no further removal or navigation. A third should make the first removal fail, call onClearFolder again and expect a second removal followed by a single pop.

@@ -1,13 +1,16 @@
 /*
  * Removes every conversation from one folder and then navigates back. onClearFolder reads the
- * current state, maps its folder id to an identifier, removes all conversations and pops the
- * route. The result of the suspend block is stored in clearRequest through execute, and on failure
- * that result carries a ClearError. onClose only navigates back.
+ * current state and, unless a clear is already running or has succeeded, maps its folder id to an
+ * identifier, removes all conversations and pops the route. The result of the suspend block is
+ * stored in clearRequest through execute, and on failure that result carries a ClearError, after
+ * which onClearFolder can start again. onClose only navigates back.
  */
 package pl.wp.ui_shared.folders.dialogs.clear
 
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.hilt.HiltMavericksViewModelFactory
 
 import dagger.assisted.Assisted
@@ -33,10 +36,19 @@
     initialState = initialState,
 ) {
     /**
-     * Each call starts a new request, and execute sets clearRequest to Loading and then to Success
-     * or Fail.
+     * Starts a request, and execute sets clearRequest to Loading and then to Success or Fail.
+     *
+     * A call made while a request is running or after one has succeeded is ignored, so the
+     * conversations are removed once and the route is popped once. A call after a failure starts
+     * a new request.
      */
     fun onClearFolder() = withState { state ->
+        // execute queues Loading before it launches the block, and queued state changes are applied
+        // before the next withState block runs, so the second of two quick calls sees Loading here.
+        if (!state.canStartClear()) {
+            return@withState
+        }
+
         suspend {
             try {
                 // If the state holds a FolderId that is not a DomainFolderId, the cast throws, and
@@ -65,6 +77,19 @@
     fun onClose() = navigateTo(PopUpRoute())
 
     /**
+     * Tells whether a clear may start from this state. It may when nothing was requested yet, and
+     * also after a failure, because the user has to be able to retry.
+     */
+    private fun ClearFolderState.canStartClear(): Boolean = when (clearRequest) {
+        // The running request removes the conversations and navigates back on its own.
+        is Loading<*> -> false
+        // The route is already popped, another PopUpRoute would close the screen underneath.
+        is Success<*> -> false
+        // Not requested yet, or failed.
+        else -> true
+    }
+
+    /**
      * Hilt builds the view model through assisted injection and passes in the initial state.
      */
     companion object : MavericksViewModelFactory<ClearFolderViewModel, ClearFolderState> by
